The full-screen image gallery gives no clue to where the viewer is in the set. When someone opens the third of five photos from a post or an auth page, nothing shows how many images there are or which one is on screen. They can only find out by swiping to the ends. The gallery should show a small, readable "current/total" counter over the images, such as "3/5", that follows every swipe. When only a single image is shown, as for an enlarged avatar, the counter should not appear at all.

Right now initData decodes the IMAGES extra into imgsId and installs an inline PagerAdapter whose getCount is imgsId.length. It then calls mPager.setCurrentItem(position) with the POSITION extra. Nothing listens for page changes and nothing on screen shows the page number. The screen is just a ViewPager of PhotoView pages that close on tap. The count is known the moment imgsId is decoded, and the pager knows which page is current, but the user is never told either.

Callers open this screen in two ways. Some pass a whole list of image URLs with a starting position, from the circle item adapters and the auth screen. One passes an array holding only a head image URL, from the dialog manager. A counter helps the first group a great deal. For the second group, "1/1" is just noise, so the counter has to hide itself when there is one image or fewer.

The layout comes from getLayoutId, and all this class holds of it is mPager. I could add a TextView to activity_photo_viewpage and bind it with @BindView, but that spreads a small feature across the layout and this class. Instead I build the TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The content root that addContentView adds to is a FrameLayout, so those params place the counter at the bottom centre, above the pager. The bottom margin is 24 dp converted with the same density factor the page margin already uses. At density 2.0 that is 48 px. The text is white with a black shadow layer, so it stays readable on light and dark photos alike.

For tracking, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new private helper that sets the text. I use the simple listener and not the full OnPageChangeListener interface, so the unused scroll callbacks need no empty stubs. The helper hides the counter when imgsId.length is 1 or less. Otherwise it makes the counter visible and sets the text to position + 1, a slash, and imgsId.length. The +1 matters because pager positions start at zero and people count from one.

The first value needs care. Whether onPageSelected fires for the initial setCurrentItem depends on the pager's internal state: it does not fire when the position is 0, because the item does not change. So right after setCurrentItem I call the helper once with mPager.getCurrentItem(), not with the raw extra. getCurrentItem reflects the pager's own clamping, so a POSITION beyond the last page still shows the page actually displayed.

Some examples. With three images and POSITION 1, the pager opens on the second image, and today nothing else appears on screen. Under the new code the counter reads "2/3", then "3/3" after one swipe left. With the dialog manager's single-element array, imgsId.length is 1, so the counter is set to GONE and the screen looks as it does now. With three images and a POSITION of 5, the pager clamps to index 2 and the counter reads "3/3", not a misleading "6/3".

Nothing that callers rely on changes. IMAGES and POSITION keep their names and meanings, the extras are read the same way, and the adapter, page margin and tap-to-close behaviour stay as they are. The new field holding the counter is package-private, like mPager and imgsId. The missing-extra case also behaves as before: the adapter's getCount already dereferences imgsId during setAdapter, before the counter code runs, so a null decode still fails at the same point. I need four imports for the new code: Color, Gravity, FrameLayout and TextView. ViewGroup and View are already imported.

A test should start the activity with a three-element JSON array and position 1, and assert the counter text is "2/3". It should then select page 2 on the pager and expect "3/3". A second case with a one-element array should find the counter's visibility to be GONE. A third case with position 0 should show "1/N", which guards against relying on onPageSelected for the first value.

@@ -6,13 +6,17 @@
  */
 package com.pelvario.diaodiao.activity.photo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,11 @@
      * Starts empty, so getCount is 0 until initData replaces this with the decoded array.
      */
     String[] imgsId = {};
+
+    /**
+     * Shows "current/total" at the bottom of the gallery; hidden when there is only one image.
+     */
+    TextView mIndicator;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -82,8 +91,34 @@
                 return view == o;
             }
         });
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(16);
+        mIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (getResources().getDisplayMetrics().density * 24);
+        addContentView(mIndicator, indicatorParams);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         mPager.setCurrentItem(position);
+        // The pager may not report the initial page, and it clamps out-of-range positions.
+        updateIndicator(mPager.getCurrentItem());
 
+    }
+
+    private void updateIndicator(int position) {
+        if (imgsId.length <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + "/" + imgsId.length);
     }
 
     @Override
